Settings screens built on this base class get a support action bar, but no matching support for contextual action modes. A screen cannot ask for a support action mode through the base class, and it is never told when one opens or closes, so it cannot adjust its own UI around it. Screens should be able to do both, and those that ignore the feature should behave as they do today.

In onCreate the base class builds its delegate with AppCompatDelegate.create(this, null), and the comment above that call admits the consequence: action-mode events are not reported back to the activity. The delegate knows how to run a support action mode, but with null in the callback position it has nobody to notify. A settings screen that wants a contextual bar, for example to delete selected entries, has no supported way to learn that the bar has appeared or gone, and so cannot disable a control for that period or restore it afterwards.

The natural fix is for the activity itself to implement AppCompatCallback and pass itself as the second argument. I considered an anonymous callback object inside onCreate, but it would have to forward each event to a method on the activity anyway, which means extra plumbing for the same outcome. Implementing the interface also gives subclasses the library's own method names to override. Next to those hooks I add startSupportActionMode, a thin forward to the delegate in the same style as the other members that call it. It takes and returns the androidx.appcompat.view types, so I import that ActionMode and not the framework's android.view one.

The defaults have to be inert. onSupportActionModeStarted and onSupportActionModeFinished have empty bodies, and onWindowStartingSupportActionMode returns null, which tells the delegate to create the mode itself. That matters because the delegate now consults a real callback where it used to have null, and any other default could change how modes open. The started and finished hooks can also fire for modes that reach the delegate by another route, probably including some started through the framework API, so they should not be documented as belonging only to the new starter method.

Take a screen that starts a mode with a callback whose onCreateActionMode returns true. Under the present lines, even if the delegate opens the mode, its callback is null and the activity hears nothing. With the new lines, startSupportActionMode(callback) returns the mode, onSupportActionModeStarted receives it, and finishing it leads to onSupportActionModeFinished. If onCreateActionMode returns false instead, no mode opens, the result is null and the started hook stays silent, so the return type has to be nullable. Calling the starter before super.onCreate has run fails, since the delegate is only assigned there.

The known settings subclass calls super.onCreate, then sets its content and its toolbar. None of that touches the new members, so it needs no change. A test should pin down that a subclass overriding the two event hooks sees one start and one finish for an accepted mode, and that a refused mode yields null with no start event. It is also worth checking that a screen overriding nothing can still open a mode, because that exercises the null default. The comment in onCreate that describes the missing callback becomes false, so it has to change along with the call.

@@ -13,11 +13,13 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatCallback
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import hub.browser.video.downloader.saver.R
 
-abstract class AppCompatPreferenceActivity : PreferenceActivity() {
+abstract class AppCompatPreferenceActivity : PreferenceActivity(), AppCompatCallback {
 
     /**
      * Every forwarding member below reads this, so none of them may be called before onCreate has
@@ -50,9 +52,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // No AppCompatCallback is passed, so the delegate reports no action-mode events back to
-        // this activity.
-        this.delegate = AppCompatDelegate.create(this, null)
+        // The activity is its own AppCompatCallback, so the delegate reports action-mode events
+        // to the onSupportActionMode hooks, which subclasses may override.
+        this.delegate = AppCompatDelegate.create(this, this)
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out_scale)
         // The view factory and the delegate's onCreate run before super.onCreate, because a
         // LayoutInflater factory can only be installed before anything has been inflated.
@@ -91,6 +93,27 @@
         this.delegate.onStop()
     }
 
+    /**
+     * Starts a support action mode. Returns null when no mode was opened, for example because
+     * [callback] refused it.
+     */
+    fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return this.delegate.startSupportActionMode(callback)
+    }
+
+    /** Called when a support action mode has opened. Does nothing by default. */
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+    }
+
+    /** Called when a support action mode has closed. Does nothing by default. */
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+    }
+
+    override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        // Null leaves the creation of the action mode to the delegate.
+        return null
+    }
+
     override fun onTitleChanged(title: CharSequence, color: Int) {
         super.onTitleChanged(title, color)
         // Keeps the delegate's action bar title in step with the activity title.
